The table row for a gridded Green and Ampt cell spells out the same rules more than once. The text of a stored value is put together separately when the row is filled and when it is checked for changes. The two cell indices repeat one test and fallback. Turning entered text back into a number is buried inside the loop that builds the new sample. Please tidy this so each rule is stated in one place and can be read and altered there. The texts shown, change marks, notifications and resulting samples must stay exactly as they are.

The row keeps one text per parameter in `values` and moves between that text and the number in the sample in both directions. The direction from number to text has a home in `textOf`. The other direction has none: it sits inside `getState`, as a `double value;` declared without a value, assigned in a `try`, and assigned again in the `catch`. A reader who wants to know what a blank or mistyped entry means has to pick that out of a loop that is really about filling a sample.

The second repetition is `textOf(stored(parameter))`. The constructor uses it to fill the row, and `changed` uses it to decide whether the row differs from what is stored. These two must agree: if the row were filled with one rendering and compared with another, an untouched cell would count as changed. Today they agree only because both places happen to write the same nested call. I want that expression to have a name, `storedText`, so that the agreement is built in.

The third is in `getIndexI` and `getIndexJ`. Each asks whether `getModel()` is an `Identifier`, turns an index into text if so, and gives an empty string otherwise. The only real difference is which index is read. I put the test and the fallback into one helper, `indexText`, and let each method pass the accessor it wants as a method reference.

For that helper I take `Function<Identifier, Object>` rather than `ToIntFunction<Identifier>`. The present lines pass the index straight to `String.valueOf`, which does not tell me whether it is an `int`, a `long` or something boxed, and I have no reason to make the helper depend on it. A primitive result is boxed on the way through, and `String.valueOf` on the boxed number gives the same digits. The boxing costs next to nothing for a table cell.

I also considered a bigger step: a small object per parameter holding its stored number, its current text and its changed state. That would gather everything, but it would probably read the stored number once when the row is built, while `changed` and `getState` now call `stored` each time they run. Whether a sample can be altered while a row is open is something I would have to check first. Small private helpers avoid the question and keep the calls where they happen now.

The package-level getters, setters and `has` methods look repetitive too, but I leave them alone. The table model calls them by name for each column, for instance `row.setInitialContent((String)aValue)` and `row.hasSuction()`, so folding them into one method taking a parameter would spread the work into another class for little gain. The rules behind them are what need tidying, not their names.

In `set` there is a small form of the same thing. It works out the trimmed text inside the call to `values.put` and then asks the map for it again to fire the event. Naming the trimmed text once lets the same variable go into the map and into the notification. The old text is still what `put` returns, the property is still named by `parameter.name()`, and the value is stored before any listener hears of it, so a listener that reads the row back sees the new text as it does now.

`changed` can then lose `Objects.equals`. The row's text is put in for every parameter in the constructor, `set` turns null into an empty string, and `textOf` returns either an empty string or the plain string of a `BigDecimal`. Neither side can be null, so a plain `equals` is enough, and the `Objects` import goes with its last use.

Take a cell whose stored value for a parameter is 0.25. The row is filled with "0.25", and `changed` compares that with "0.25" and answers false, before and after. If " 0.30 " is set, the text becomes "0.30", the event carries "0.25" and "0.30", `changed` answers true, and `getState` writes 0.3. Setting "0.250" also counts as changed, because the comparison is of texts and not of numbers. That holds under the present lines and I keep it: the aim here is clarity, not a new notion of change.

The missing values need the most care. With the same stored 0.25, the entry "abc" makes the present `try` fail and gives NaN, and since the stored value is a number, the sample gets NaN for that parameter. `numberOf("abc")` gives NaN as well, and the condition after it is the same, so the same call is made. If nothing is stored, a blank entry gives NaN on both sides and the parameter stays out of the sample. I keep the explicit test for empty text even though `Double.parseDouble` would reject it anyway, because a blank is an ordinary state of the row and should not be handled as a failure.

The loop in `getState` can go over `GreenAmptParameter.values()` instead of the map's entries. `values` is keyed by that enum and the constructor puts a text in for each constant, so both visit the same parameters. The order is also the same, provided the map is an enum map, which iterates in declaration order; the field's declaration is worth a glance for that. With the parameter in hand, the text, the stored number and the call to `setValue` all read off one variable, and the comment about values the cell never had stays beside the condition it explains.

A test should pin the behaviour that must not move: an untouched row reports no change; padded text is trimmed and announced with its old and new values; an unparsable entry over a stored number ends up as NaN in the sample, while a blank over nothing leaves the parameter out. For the indices, a cell with first index 12 and second index 7 should give "12" and "7" in that order, since passing the wrong accessor is the easiest slip to make here. A row whose key is not an `Identifier` should give an empty string for both.

@@ -16,7 +16,7 @@
 import java.math.MathContext;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The row of one grid cell of a subbasin in the table of gridded Green and Ampt losses: the
@@ -41,7 +41,7 @@
     this.loss = loss;
     this.sample = sample;
     for (GreenAmptParameter parameter : GreenAmptParameter.values()) {
-      values.put(parameter, textOf(stored(parameter)));
+      values.put(parameter, storedText(parameter));
     }
   }
 
@@ -53,17 +53,43 @@
     return Double.isNaN(value) ? "" : new BigDecimal(value, DIGITS).stripTrailingZeros().toPlainString();
   }
 
+  /**
+   * @param text the text of a value, as the row holds it
+   * @return the number the text gives, or NaN if the text is empty or not a number
+   */
+  private static double numberOf(String text) {
+    if (text.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * The text an untouched row shows for a parameter, against which changes are judged.
+   *
+   * @param parameter a parameter of the loss
+   * @return the stored value as text, empty if the cell has none
+   */
+  private String storedText(GreenAmptParameter parameter) {
+    return textOf(stored(parameter));
+  }
+
   private String get(GreenAmptParameter parameter) {
     return values.get(parameter);
   }
 
   private void set(GreenAmptParameter parameter, String text) {
-    String old = values.put(parameter, text == null ? "" : text.trim());
-    changeSupport.firePropertyChange(parameter.name(), old, values.get(parameter));
+    String value = text == null ? "" : text.trim();
+    String old = values.put(parameter, value);
+    changeSupport.firePropertyChange(parameter.name(), old, value);
   }
 
   private boolean changed(GreenAmptParameter parameter) {
-    return !Objects.equals(get(parameter), textOf(stored(parameter)));
+    return !get(parameter).equals(storedText(parameter));
   }
 
   /**
@@ -93,14 +119,22 @@
    * @return the first index of the cell, as text
    */
   String getIndexI() {
-    return getModel() instanceof Identifier id ? String.valueOf(id.getFirstIndex()) : "";
+    return indexText(Identifier::getFirstIndex);
   }
 
   /**
    * @return the second index of the cell, as text
    */
   String getIndexJ() {
-    return getModel() instanceof Identifier id ? String.valueOf(id.getSecondIndex()) : "";
+    return indexText(Identifier::getSecondIndex);
+  }
+
+  /**
+   * @param index reads one of the indices from the key of a grid cell
+   * @return the index as text, empty if the row's key is not that of a grid cell
+   */
+  private String indexText(Function<Identifier, Object> index) {
+    return getModel() instanceof Identifier id ? String.valueOf(index.apply(id)) : "";
   }
 
   /**
@@ -198,16 +232,11 @@
   @Override
   public Sample getState() {
     Sample state = Sample.create(getModel());
-    for (Map.Entry<GreenAmptParameter, String> entry : values.entrySet()) {
-      double value;
-      try {
-        value = entry.getValue().isEmpty() ? Double.NaN : Double.parseDouble(entry.getValue());
-      } catch (NumberFormatException e) {
-        value = Double.NaN;
-      }
+    for (GreenAmptParameter parameter : GreenAmptParameter.values()) {
+      double value = numberOf(get(parameter));
       // A value the cell never had stays out, so an unchanged cell equals its stored sample.
-      if (!Double.isNaN(value) || !Double.isNaN(stored(entry.getKey()))) {
-        state.setValue(entry.getKey(), value);
+      if (!Double.isNaN(value) || !Double.isNaN(stored(parameter))) {
+        state.setValue(parameter, value);
       }
     }
     return state;
